On the login screen, going back always leaves the screen, even when the user is on the phone login page and the WeChat page is available next to it. Swiping between the pages is disabled, so someone who moves to phone login and changes their mind has to leave and start over.

Going back from the phone page, with the system key or the title bar, should return to the WeChat page when WeChat is installed, and close the keyboard. That step should not count as leaving login. From the WeChat page, or without WeChat, back should leave as it does today.

The screen holds two pages in one pager: LoginWechatFragment is added to the list first and FastLoginFragment second, so they sit at index 0 and index 1. Swiping is turned off with setScrollEnabled(false), so the current page changes only when code calls setCurrentItem. That leaves the user dependent on whatever controls the screen offers, and back is the one they reach for first.

Back knows nothing about the pages. Both onBackPressed and goBack call exitPage directly, and exitPage begins by recording the login_back event, so each press is treated as the user giving up on login. That is right on the WeChat page, which is the first one. It is wrong on the phone page when the user has come from the WeChat page or from the carrier auth page, because they probably want the other way to log in, not to abandon it.

That route is real. ShanyanOtherLoginListener calls requestQqUserInfo and then setCurrentItem(1, false) on this activity's pager, so choosing another account lands on the phone page even on a device with WeChat. Other code can do the same, since viewPager is public. The pager therefore needs no new way forward, only a sensible way back.

The deciding facts are already at hand. onCreate stores the result of WeChatHelper.isWeChatInstalled in canOneKeyLogin, and the pager reports its own position. Back should go to the WeChat page only when canOneKeyLogin is true and the current item is the phone page. In every other case it should call exitPage exactly as now. The name canOneKeyLogin is misleading for what it holds, but renaming it does nothing for the behaviour, so I leave it and state the meaning next to the new condition.

I considered keeping a flag or a small history of visited pages and reject it. The pager is moved from outside this class, as the listener above does, and those callers would have to keep the flag up to date. Asking getCurrentItem at the moment of the press cannot go stale that way. With only two pages there is no deeper history to keep, and from page 0 the condition is false, so there is no loop that traps the user.

Take a device with WeChat where the pager is at item 1. Today the first back press goes straight to exitPage and login_back is recorded. With the new condition, the first press moves the pager to item 0 and records nothing, and the second press finds item 0, reaches exitPage and records login_back once. The event keeps its meaning of leaving the login screen, which matters to anyone who reads those numbers.

Now take a device without WeChat. onCreate moves the pager to item 1 because canOneKeyLogin is false, and back must not reveal a page the user has no use for. The condition fails on its first half, so one press still goes to exitPage, the same as today. If WeChat is installed while the screen is open, canOneKeyLogin keeps its old value and back leaves the screen. That is the present behaviour and I find it acceptable, since onCreate also checks only once.

The phone page very likely has input fields, so the keyboard can be open when the user goes back. The system key normally closes the keyboard first, but the title bar does not, and the keyboard would then stay over a page that probably has nothing to type into. I ask InputMethodManager to hide it through the pager's window token before switching. The call is harmless when no keyboard is showing. The switch itself passes false for the animation, as the other page changes do.

Both entry points should share one decision, so onBackPressed and goBack call the same private method and cannot drift apart. It still has to be checked that goBack in the base class is used only for the title bar. If something else calls it to force the screen closed, that caller would now stop at the WeChat page first. The indexes also gain names, because 0 and 1 now carry meaning in several places. Their values stay as they are, so the listener that passes a literal 1 still lands on the phone page, and a short comment at the list ties the order of the fragments to the names.

Tests should pin down three cases. With WeChat reported as installed and the pager at item 1, a back press leaves the activity unfinished with the pager at item 0, and a second press finishes it. With WeChat absent, the first press finishes it from item 1. The first case should run through both onBackPressed and goBack, since the title bar path is the one most easily forgotten.

@@ -4,6 +4,8 @@
  * registers the isLogin.action receiver. It then switches to the second page when the WeChat check
  * fails, applies the auth page theme from buildAuthUiConfig, and opens the auth page with open,
  * result and action listeners. Last, it picks the agreement hint from the reported operator type.
+ * Going back from the phone page returns to the WeChat page when WeChat is installed; in every
+ * other case going back leaves the screen.
  * The shared MainApplication.activities list is reset to hold only this activity, and onDestroy
  * removes the activity and unregisters the receiver.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
  */
 public class LoginByWechatActivity extends BaseLoginActivity implements OnClickListener {
 
+	/** Pager index of LoginWechatFragment. */
+	private static final int PAGE_WECHAT = 0;
+	/** Pager index of FastLoginFragment. */
+	private static final int PAGE_PHONE = 1;
+
 	public ControlScrollViewPager viewPager;
 	LinearLayout phoneLoginLayout;
 
@@ -73,9 +81,9 @@
 
 		canOneKeyLogin = WeChatHelper.isWeChatInstalled(LoginByWechatActivity.this);
 		if (!canOneKeyLogin){
-			// Index 1 is the FastLoginFragment added second; passing false switches pages without
-			// the scroll animation.
-			viewPager.setCurrentItem(1,false);
+			// Without WeChat the screen starts on the phone page, and going back from there leaves
+			// the screen. Passing false switches pages without the scroll animation.
+			viewPager.setCurrentItem(PAGE_PHONE,false);
 		}
 
 		from = getIntent().getStringExtra("from");
@@ -129,6 +137,7 @@
 		// Swiping is disabled, so pages change only through setCurrentItem.
 		viewPager.setScrollEnabled(false);
 		List<Fragment> list = new ArrayList<>();
+		// The order here must match PAGE_WECHAT and PAGE_PHONE.
 		list.add(new LoginWechatFragment());
 		phoneLoginFragment = new FastLoginFragment();
 		list.add(phoneLoginFragment);
@@ -143,12 +152,40 @@
 
 	@Override
 	public void onBackPressed() {
-		exitPage();
+		returnOrExit();
 	}
 
 	@Override
 	protected void goBack() {
-		exitPage();
+		returnOrExit();
+	}
+
+	/**
+	 * Shared by the system back key and the title bar, so both treat the two pages alike.
+	 */
+	private void returnOrExit() {
+		if (canReturnToWechatPage()) {
+			returnToWechatPage();
+		} else {
+			exitPage();
+		}
+	}
+
+	/**
+	 * canOneKeyLogin holds the result of the WeChat check in onCreate. The pager is asked for its
+	 * position each time, because other classes also switch its pages.
+	 */
+	private boolean canReturnToWechatPage() {
+		return canOneKeyLogin && viewPager.getCurrentItem() == PAGE_PHONE;
+	}
+
+	private void returnToWechatPage() {
+		// The title bar does not close the keyboard by itself, so it is hidden before the switch.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+		}
+		viewPager.setCurrentItem(PAGE_WECHAT, false);
 	}
 
 	private void exitPage(){
